Requests to the account server do not always reach the listener. When the HTTP request itself fails, neither the binding request nor the access check reports anything. The access check also stays silent when the server answers with a non-zero status or with a reply that cannot be read. A screen waiting on the callback can hang with no way to tell a refusal from a dropped connection. Each request should end in exactly one status code. Failures of the check and failures to reach the server should each get codes of their own, separate from the existing ones.

Today every outcome reaches the listener the same way. A response callback posts an empty message whose `what` is one of the public status constants. `mHandler` then switches on that value and calls `onCallBackSynServerStatue` with it. Only outcomes that post something are ever seen. Several paths post nothing, and the class comment admits one of them with the line "Failed HTTP requests post nothing."

In `AccountBindingDevice`, the `onFailure` override is empty. Any HTTP-level failure, such as an unreachable host or a non-2xx answer, therefore never produces a callback. The `onSuccess` side at least covers every parsed case. Status 0 maps to `ACCOUNT_GET_ACCESS_SUCCESS`, 30001 to `ACCOUNT_GET_ACCESS_FAILE_PERMISSION`, and anything else, including parse errors caught by the `catch`, to `ACCOUNT_GET_ACCESS_FAILE`.

`getUserAccountsRight` is worse. Its `onFailure` is empty too. In `onSuccess`, only `status == 0` posts anything, either `ACCOUNT_IN_ACCESS` or `ACCOUNT_OUT_ACCESS`. A reply like {"status":30001,"info":"x"} falls through the `if` and posts nothing. So does a reply that is not JSON, because the `catch` is empty, and so does a status-0 reply whose "access" field is missing. In both methods `new String(responseBody)` runs before the `try`. If the library hands over a null body, that constructor throws a NullPointerException outside any catch, so there is no callback at all.

The cause is the same in every case. Deciding which code to post is spread across two anonymous handlers, each with its own gaps, and nothing requires every path to end in a message. I want each request to post exactly one code, whatever happens.

I give the mapping from reply body to code one home per request. Two static package-private methods, `parseBindingReply` and `parseCheckReply`, take the raw `byte[]` and return the code, with the `String` construction and the logging moved inside their `try`. A null or unreadable body then lands in the `catch` and becomes the request's failure code. The anonymous `onSuccess` overrides shrink to a single `mHandler.sendEmptyMessage(...)` of the returned value, so none of their paths can skip posting. Because these methods are pure functions of the bytes, a test can pin down the mapping without a network or a handler.

The binding mapping stays exactly as it is: 0 gives SUCCESS, 30001 gives FAILE_PERMISSION, and anything else gives FAILE. That includes the existing quirk that a missing "info" sends FAILE even when status is 0, and the comment describing it moves along with the code. For the check, status 0 still reads the "access" boolean, with true giving IN_ACCESS and false giving OUT_ACCESS. Every other outcome, whether a non-zero status, an unreadable body or a missing "access", now gives a new `ACCOUNT_CHECK_ACCESS_FAILE`.

I considered reusing `ACCOUNT_GET_ACCESS_FAILE` for check failures, since it already means something went wrong. The listener gets only an int, though, and probably cannot tell which request a code belongs to except by the code itself. A caller that runs the check and then binds would read a failed check as a failed binding. Separate codes keep the two requests apart. I also considered mapping status 30001 in the check to the existing permission code. The class comment ties 30001 to the binding request, and I have no basis for saying it means the same for the check, so it goes to the check's general failure code.

HTTP-level failures get their own codes as well: `ACCOUNT_CHECK_ACCESS_NETWORK_FAILE` from the check's `onFailure` and `ACCOUNT_GET_ACCESS_NETWORK_FAILE` from the binding's. With these, "the server refused" and "the server was never reached" stay distinguishable, which matters to a screen deciding whether to offer a retry. Folding network failures into FAILE would lose that distinction. It would also change what current binding listeners see for a case they cannot meet today, so a new code is the more honest choice.

The new values are 4, 5 and 6. They are unused, they sit with the small codes, and they cannot collide with 30001. Since `what` and the listener code are the same number, `handleMessage` needs a matching case for each new constant. Without those cases the switch's `default` would silently drop them and bring back the very gap this work closes. I add the three cases in the file's existing pattern rather than collapsing the switch into a pass-through, which keeps unknown `what` values ignored as before.

I do not change the listener interface. Adding a method, for example to carry the HTTP status code or the server's "info" text, would break every existing implementer. Today's callers may rightly pass any `onSynServerFinishListener`, and that must keep working. The URL layout and the JSON fields read are also unchanged, since the server depends on them.

Here is what changes for a caller. A check that receives {"status":30001,"info":"x"} posts nothing today and will post 4 (`ACCOUNT_CHECK_ACCESS_FAILE`). A binding request that ends in `onFailure`, say from an HTTP 500, posts nothing today and will post 6 (`ACCOUNT_GET_ACCESS_NETWORK_FAILE`). A check whose request fails outright will post 5. A check reply of {"status":0,"access":true} posts 0 both before and after, and a binding reply of {"status":0,"info":"ok"} posts 2 both before and after. A listener that switches on the old codes will now be called for the new ones too, so it should either handle them or ignore them in its default branch. That is the whole point, but it is a visible difference.

One edge case concerns the listener. `handleMessage` still calls `mFinishListener` without a check, and more paths now reach it. A caller that starts a request before setting a listener can hit a null listener where it previously escaped only because nothing was posted. The class comment already says to set the listener before any reply arrives, so I leave that contract as it is. The class comment's sentence about failed requests becomes false, so I replace it with a description of the new guarantee and note which constants belong to which request.

Tests should pin down `parseBindingReply` for the bodies {"status":0,"info":"a"} (giving 2), {"status":30001,"info":"a"} (giving 30001), {"status":7,"info":"a"} (giving 3), {"status":0} (giving 3), null and a non-JSON body. They should pin down `parseCheckReply` for access true (0), access false (1), {"status":0} (4), {"status":30001} (4), null (4) and a non-JSON body (4). Both helpers call `Log.i`, so a plain JVM test probably needs the Android stubs to return defaults, or an instrumented run. A handler-level test can confirm that codes 4, 5 and 6 reach the listener unchanged.

@@ -4,7 +4,9 @@
  * user name, mstrPsw as signature and the device name, so set those first. AsyncHttpClient runs
  * the request asynchronously. onSuccess parses the JSON reply and posts a status code to mHandler,
  * which passes the same code to the listener on the handler's thread, so set the listener before
- * any reply arrives. Failed HTTP requests post nothing.
+ * any reply arrives. Every request posts exactly one code: a reply that reports a failure or
+ * cannot be read posts that request's failure code, and a request that gets no successful HTTP
+ * reply posts that request's network failure code.
  */
 package com.garnovex.network;
 
@@ -28,11 +30,16 @@
 	/**
 	 * Each constant serves both as a Message.what value and as the code given to the listener.
 	 * 30001 equals the server status value that AccountBindingDevice maps to a permission failure.
+	 * CHECK_ACCESS_FAILE and CHECK_ACCESS_NETWORK_FAILE come only from getUserAccountsRight, and
+	 * GET_ACCESS_NETWORK_FAILE comes only from AccountBindingDevice.
 	 */
 	public static final int ACCOUNT_IN_ACCESS = 0; 
     public static final int ACCOUNT_OUT_ACCESS = 1; 
     public static final int ACCOUNT_GET_ACCESS_SUCCESS = 2; 
     public static final int ACCOUNT_GET_ACCESS_FAILE = 3; 
+    public static final int ACCOUNT_CHECK_ACCESS_FAILE = 4;
+    public static final int ACCOUNT_CHECK_ACCESS_NETWORK_FAILE = 5;
+    public static final int ACCOUNT_GET_ACCESS_NETWORK_FAILE = 6;
     public static final int ACCOUNT_GET_ACCESS_FAILE_PERMISSION = 30001; 
     private String mstrIP = "http://203.0.113.10";
     private String mstrCheckAuthMachine = "/index.php?s=/rtkonline/index/apiCheckAuthMachine";
@@ -99,6 +106,15 @@
 			case SynServerAccountManager.ACCOUNT_GET_ACCESS_FAILE_PERMISSION:
 				mFinishListener.onCallBackSynServerStatue(SynServerAccountManager.ACCOUNT_GET_ACCESS_FAILE_PERMISSION);
 				break;
+			case SynServerAccountManager.ACCOUNT_CHECK_ACCESS_FAILE:
+				mFinishListener.onCallBackSynServerStatue(SynServerAccountManager.ACCOUNT_CHECK_ACCESS_FAILE);
+				break;
+			case SynServerAccountManager.ACCOUNT_CHECK_ACCESS_NETWORK_FAILE:
+				mFinishListener.onCallBackSynServerStatue(SynServerAccountManager.ACCOUNT_CHECK_ACCESS_NETWORK_FAILE);
+				break;
+			case SynServerAccountManager.ACCOUNT_GET_ACCESS_NETWORK_FAILE:
+				mFinishListener.onCallBackSynServerStatue(SynServerAccountManager.ACCOUNT_GET_ACCESS_NETWORK_FAILE);
+				break;
 				
 			default:
 				break;
@@ -106,9 +122,77 @@
     	}
     };
 	/**
+	 * Turns the body of a binding reply into the code posted for it. A null body, or one that is
+	 * not JSON with an int "status" and a string "info", gives GET_ACCESS_FAILE.
+	 */
+	static int parseBindingReply(byte[] responseBody)
+	{
+		try 
+		{
+			String result = new String(responseBody);
+			Log.i("Show",result);
+			JSONObject UserObj = new JSONObject(result);
+			int status = UserObj.getInt("status");
+			// getString throws if "info" is missing. The catch then gives GET_ACCESS_FAILE
+			// even when status is 0.
+			String info = UserObj.getString("info");
+			Log.i("Show",info);
+			if(status == 0)
+			{
+				return SynServerAccountManager.ACCOUNT_GET_ACCESS_SUCCESS;
+			}
+			else if (status == 30001) 
+			{
+				return SynServerAccountManager.ACCOUNT_GET_ACCESS_FAILE_PERMISSION;
+			}
+			else
+			{
+				return SynServerAccountManager.ACCOUNT_GET_ACCESS_FAILE;
+			}
+		} 
+		catch (Exception e) 
+		{
+			return SynServerAccountManager.ACCOUNT_GET_ACCESS_FAILE;
+		}
+	}
+	/**
+	 * Turns the body of an access check reply into the code posted for it. Status 0 reads the
+	 * "access" boolean: true gives IN_ACCESS and false gives OUT_ACCESS. Any other status, a null
+	 * body, a body that is not JSON or a missing field gives CHECK_ACCESS_FAILE.
+	 */
+	static int parseCheckReply(byte[] responseBody)
+	{
+		try 
+		{
+			String result = new String(responseBody);
+			Log.i("Show",result);
+			JSONObject UserObj = new JSONObject(result);
+			int status = UserObj.getInt("status");
+			//0表示成功
+			if(status == 0)
+			{
+				boolean strAccess = UserObj.getBoolean("access");
+				if (strAccess) 
+				{
+					return SynServerAccountManager.ACCOUNT_IN_ACCESS;
+				}
+				else 
+				{
+					return SynServerAccountManager.ACCOUNT_OUT_ACCESS;
+				}
+			}
+			return SynServerAccountManager.ACCOUNT_CHECK_ACCESS_FAILE;
+		} 
+		catch (Exception e) 
+		{
+			return SynServerAccountManager.ACCOUNT_CHECK_ACCESS_FAILE;
+		}
+	}
+	/**
 	 * Maps the reply's status field: 0 gives GET_ACCESS_SUCCESS, 30001 gives
 	 * GET_ACCESS_FAILE_PERMISSION, and any other value gives GET_ACCESS_FAILE. For example,
-	 * {"status":30001,"info":"x"} gives code 30001.
+	 * {"status":30001,"info":"x"} gives code 30001. A request without a successful HTTP reply
+	 * gives GET_ACCESS_NETWORK_FAILE.
 	 */
 	public void AccountBindingDevice()
 	{	 
@@ -121,41 +205,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
-				Log.i("Show",result);
-				
-				try 
-				{
-					JSONObject UserObj = new JSONObject(result);
-					int status = UserObj.getInt("status");
-					// getString throws if "info" is missing. The catch then sends GET_ACCESS_FAILE
-					// even when status is 0.
-					String info = UserObj.getString("info");
-					Log.i("Show",info);
-					if(status == 0)
-					{
-						mHandler.sendEmptyMessage(SynServerAccountManager.ACCOUNT_GET_ACCESS_SUCCESS);
-					}
-					else if (status == 30001) 
-					{
-						mHandler.sendEmptyMessage(SynServerAccountManager.ACCOUNT_GET_ACCESS_FAILE_PERMISSION);
-					}
-					else
-					{
-						mHandler.sendEmptyMessage(SynServerAccountManager.ACCOUNT_GET_ACCESS_FAILE);
-					}
-					 
-				} 
-				catch (Exception e) 
-				{
-					mHandler.sendEmptyMessage(SynServerAccountManager.ACCOUNT_GET_ACCESS_FAILE);
-				}
+				mHandler.sendEmptyMessage(parseBindingReply(responseBody));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
-
+				mHandler.sendEmptyMessage(SynServerAccountManager.ACCOUNT_GET_ACCESS_NETWORK_FAILE);
 			}});
 	}
 	/*
@@ -171,34 +227,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
-				Log.i("Show",result);
-				
-				try {
-					JSONObject UserObj = new JSONObject(result);
-					int status = UserObj.getInt("status");
-					//0表示成功
-					if(status == 0)
-					{
-						boolean strAccess = UserObj.getBoolean("access");
-						if (strAccess) 
-						{
-							mHandler.sendEmptyMessage(SynServerAccountManager.ACCOUNT_IN_ACCESS);
-						}
-						else 
-						{
-							mHandler.sendEmptyMessage(SynServerAccountManager.ACCOUNT_OUT_ACCESS);
-						}
-
-					}
-				} catch (Exception e) {
-				}
+				mHandler.sendEmptyMessage(parseCheckReply(responseBody));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				mHandler.sendEmptyMessage(SynServerAccountManager.ACCOUNT_CHECK_ACCESS_NETWORK_FAILE);
 			}});
 	}
 }
